The chat info adapter registers its row delegates in whatever order the injected set happens to iterate, and nothing guarantees that order is the same from one run to the next. Registration should follow one fixed order: header, description, agents, mute, menu, fake. Any other contributed delegate should still be registered, after these. That makes the adapter's setup predictable and testable.

Today provideAdapter loops over the injected set and calls adapter.add for each delegate as it comes. The comment in the loop says so outright: add order is the set's iteration order. Dagger makes no promise about how a multibound set iterates, and the set is probably hash based, so delegates without their own hashCode could come out differently between runs. Whether SimpleDiffAdapter gives meaning to add order, through view type numbers or first match lookup, still has to be checked. Either way, a screen with a known group of rows should not leave its setup to chance.

The set itself has to stay as the parameter, because the Dagger factory for this method calls provideAdapter(delegates) with it, and it is also what lets another module contribute a row. So I keep the signature and order a copy inside the method. Keying the contributions in a map would change what is injected, and ordering by class name would be stable but meaningless to a reader, and would shift on a rename. A plain list of delegate classes, DELEGATE_ORDER, states the intended sequence in one spot, and a small positionOf turns a delegate into its index there.

Suppose the set iterates as MenuDelegate, HeaderDelegate, MuteDelegate, DescriptionDelegate, FakeDelegate, AgentItemDelegate. The present loop adds them in exactly that sequence. With the new lines their positions are 4, 0, 3, 1, 5 and 2, so the adapter receives header, description, agents, mute, menu, fake. Any other iteration of the same six gives the same result. An empty set still yields an adapter with no delegates, since sorting an empty list does nothing.

A delegate whose class is not in the list gets indexOf -1, which would put it ahead of the header if used directly. positionOf maps that to the list's size instead, so it lands after every listed class and is never dropped. Collections.sort is stable, so two such delegates keep the set's order between themselves; that remainder stays unspecified, and the comment should admit it. The lookup compares the exact class, so a subclass of a listed delegate also counts as unlisted. The sort works on an ArrayList copy because the injected set should not be altered and is probably unmodifiable anyway.

Some comments need to follow. The header calls the set the only link between the delegate methods and provideAdapter, which stops being the whole story once the order names the classes, and the method's own comment says the wiring matches agent info. A test should pass the six delegates in a LinkedHashSet in scrambled order and pin the sequence of adds, then repeat it with an unlisted delegate placed first and expect it last.

@@ -2,8 +2,9 @@
  * Contributes six row delegates for the chat info list into a Dagger set and builds a
  * SimpleDiffAdapter from that set. Each delegate gets the fragment's view lifecycle owner and a
  * Provider of its item view model, so the delegates obtain view models themselves. The menu
- * delegate also receives the fragment's own view model. The set is the only link between the
- * delegate methods and provideAdapter, and each request of the adapter builds a new one.
+ * delegate also receives the fragment's own view model. The set carries the delegates to
+ * provideAdapter, DELEGATE_ORDER fixes the order in which they are added there, and each request
+ * of the adapter builds a new one.
  */
 package com.fensanix.mobile.di.fragments.chat;
 
@@ -26,12 +27,28 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
 
 @dagger.Module
 public class ChatInfoFragmentModule {
+    /**
+     * Order in which the delegates are added to the adapter. A delegate of any other class is
+     * added after these.
+     */
+    private static final List<Class<?>> DELEGATE_ORDER = Arrays.<Class<?>>asList(
+            HeaderDelegate.class,
+            DescriptionDelegate.class,
+            AgentItemDelegate.class,
+            MuteDelegate.class,
+            MenuDelegate.class,
+            FakeDelegate.class);
+
     /**
      * Passing the Provider lets the delegate ask for header view models itself, instead of sharing
      * one instance fixed at provision time.
@@ -86,16 +103,23 @@
 
     /**
      * Builds a SimpleDiffAdapter rather than the SimpleAdapterDeprecated used for agent info,
-     * while the delegate wiring stays the same.
+     * and adds the delegates in DELEGATE_ORDER, however the set iterates.
      */
     @Provides
     public SimpleDiffAdapter<Long> provideAdapter(Set<AdapterDelegate<Long>> delegates) {
         SimpleDiffAdapter<Long> adapter = new SimpleDiffAdapter<>();
-        // Add order is the set's iteration order; an empty set leaves the adapter with no
-        // delegates.
-        for (AdapterDelegate<Long> delegate : delegates) {
+        // The sort is stable, so unlisted delegates keep the set's iteration order among
+        // themselves; an empty set leaves the adapter with no delegates.
+        List<AdapterDelegate<Long>> ordered = new ArrayList<>(delegates);
+        Collections.sort(ordered, (first, second) -> Integer.compare(positionOf(first), positionOf(second)));
+        for (AdapterDelegate<Long> delegate : ordered) {
             adapter.add(delegate);
         }
         return adapter;
     }
+
+    private static int positionOf(AdapterDelegate<Long> delegate) {
+        int position = DELEGATE_ORDER.indexOf(delegate.getClass());
+        return position < 0 ? DELEGATE_ORDER.size() : position;
+    }
 }
